Picking an area takes two steps: a province, then a city from a panel that slides in. The screen treats that panel as decoration. Pressing back while the cities are showing leaves the whole screen with nothing chosen, and if the system recreates the screen, for example on rotation, the panel is gone and the province must be picked again.

Back should first return from the cities to the province list and only leave from there. An open city panel should still be open, for the same province, after the screen is recreated.

The area picker is a two-step screen living inside one activity. Tapping a province writes its name and code into areaBean, hands its cities to cityAdapter and slides the panel in with ViewUtils.rightShow. The only thing that slides it out again is the R.id.view branch in onClick, which calls ViewUtils.rightGone. To the user these are two levels of navigation, a list and a detail, but the activity itself keeps no record of which level it is on.

That missing record is the cause of both problems. onItemClick opens the panel and then forgets that it did so; onClick closes it without knowing whether it was open. Nothing else can ask whether cities are showing, so nothing else can respond to it. The platform's back handling certainly can't, since a sliding view inside a layout is invisible to it, and by default it simply finishes the activity.

Take a province with the name 江苏 and the code 10. I tap it, so areaBean.prov is 江苏 and areaBean.provCode is "10", and its cities slide in. I realise it is the wrong province and press back. Under the present lines the default handling applies and the activity finishes without a result. InputCarActivity, PaySettingActivity and QYPaySettingActivity all open this screen for a result, so the user lands back on their form with the field unchanged and has to start again.

With the new lines the same tap also sets openProvince to that province. The first back press finds it non-null, clears it and slides the panel out, leaving the province list in front. A second back press finds null and goes on to super.onBackPressed, which does what it does today. Someone who never opens the panel notices no difference at all: one press still leaves.

Recreation is the second half of the same gap. When the activity is rebuilt, its fields start afresh, so areaBean no longer carries the province, and nothing in the end of the set-up code looks at savedInstanceState to bring the panel back. With 江苏 open and the device rotated, the user sees only provinces again. What I want is for the saved state to hold "10" and for the set-up code to reopen that province's cities.

I keep a Province reference rather than a boolean. A flag would be enough for back, but saving the state needs to know which province is open, and a flag plus a separate code would be two values that have to agree. One nullable field answers both questions: null means the panel is closed, anything else is the province whose cities are showing. It also avoids reading the visibility of activityAreabinding.ll, which would tie the logic to how ViewUtils animates the view, and that could be misleading halfway through a slide.

Only the code goes into the Bundle, not the Province itself. Saving the object would require Province and its city list to be serialisable, which still has to be checked, and it would put a whole list of cities into saved state for no benefit. The provinces are loaded again on every creation anyway, so a short key is enough to find the right one. The code is the natural key, and appending an empty string to it follows how onItemClick already builds areaBean.provCode, so the comparison works on text whatever type the code has.

Reopening has to do everything a tap does. If I only refilled cityAdapter and showed the panel, the next city tap would add a city to an areaBean with no province, and the caller would receive half an area. That is why the body of onItemClick moves into showCities, and both the tap and the restore go through it. After restoring "10", areaBean.prov is 江苏 and areaBean.provCode is "10" before any city can be tapped, just as after a real tap.

Closing gets the same treatment. The R.id.view branch and back must both clear openProvince as well as call ViewUtils.rightGone. If the branch kept calling rightGone directly, the field would stay set after the user dismissed the panel by touch, and the next back press would appear to do nothing. With closeCityPanel as the single way out, the record and the view can't drift apart. The branch still closes unconditionally, as it does now.

The restore step runs last, after the index letters are set, because by then the province list and both adapters should be in place. It has three quiet ways out. A first launch has a null Bundle. A recreation from the province list has a Bundle without the key, since onSaveInstanceState writes it only while a province is open. And if the stored provinces have changed while the process was gone, the saved code may match nothing, in which case the user simply sees the province list. None of these deserves an error message.

I considered moving the cities into a fragment on the back stack, which would give both behaviours from the platform. It would also mean a new layout and a different way of wiring the click handling, and it would replace the existing slide animation. For one panel with one piece of state that is far more movement than the problem calls for. Storing the whole areaBean in the Bundle was another thought, but it would still leave the city list empty, so the province lookup would be needed all the same.

Some things depend on code elsewhere. The restore calls ViewUtils.rightShow before the first layout pass, whereas a tap calls it on a screen already drawn. It is probably a plain view animation that copes with this, but it should be checked on a device, and the panel will likely slide in once more after a rotation. The arrow in the title bar may finish the activity directly instead of going through onBackPressed; if so, it keeps leaving at once, and I leave that alone because the request is about back.

What callers receive is unchanged. A city tap still goes through returnResult, which saves the area to history before finishing, and startActivity keeps its signature. The one thing a caller could notice is that a user who has cities open now needs two back presses to cancel rather than one. InputCarTest drives this screen for its result, and since it depends on choosing an area rather than backing out, it should be unaffected, though it is worth running.

Tests should pin the transitions. Tap a province, press back, and assert that the activity is not finishing; press back again and assert that it is. Dismiss the panel through R.id.view and assert that a single back press then leaves, which guards against a stale openProvince. For recreation, open the province with code 10, save and rebuild the activity, tap a city, and check that the returned AreaBean carries both the province fields and the city fields. A last case should restore with a code that matches no province and expect a closed panel and no crash.

@@ -4,8 +4,9 @@
  * tags each province with the first letter of its pinyin and sorts by that letter. The list is
  * shown with a side index bar that jumps to the first province with the tapped letter. Tapping a
  * province fills areaBean's province fields, loads its cities into a second list and slides that
- * panel in. Tapping a city, or an entry in the optional recent-history header, saves that area to
- * history and finishes with it under the "result" extra.
+ * panel in. While the panel is open, back closes it instead of leaving the screen, and it is
+ * opened again if the activity is recreated. Tapping a city, or an entry in the optional
+ * recent-history header, saves that area to history and finishes with it under the "result" extra.
  */
 package com.brisara.car.car.activity;
 
@@ -50,9 +51,17 @@
     ProvAdapter provAdapter;
     NAdapter<CommonBean> cityAdapter;
     /**
-     * Built up across two taps: onItemClick sets the province name and code, then the city click
-     * adds the city name and code before returning it, so the city step depends on a province
-     * having been tapped first.
+     * Saved-state key for the code of the province whose cities are showing.
+     */
+    private static final String STATE_OPEN_PROVINCE = "openProvince";
+    /**
+     * The province whose cities are showing in the sliding panel, or null while it is closed.
+     */
+    private Province openProvince;
+    /**
+     * Built up in two steps: showCities sets the province name and code, then the city click adds
+     * the city name and code before returning it, so the city step depends on showCities having
+     * run first, either for a tap or for a restored panel.
      */
     AreaBean areaBean;
     /**
@@ -135,6 +144,8 @@
             strings.add(0, "历");
         }
         activityAreabinding.quickindexbar.setLetters(strings);
+        // Comes last because it needs the province list and both adapters to be in place.
+        restoreCityPanel(list, savedInstanceState);
     }
 
     /**
@@ -149,11 +160,20 @@
 
     @Override
     public void onItemClick(View view, Province province, int position) {
+        showCities(province);
+    }
+
+    /**
+     * Makes the province the current one and opens the panel with its cities. Used for a tap and
+     * for restoring the panel, so areaBean is always complete before a city can be tapped.
+     */
+    private void showCities(Province province) {
+        openProvince = province;
         areaBean.prov = province.name;
         // Appending "" turns the code into a string for the AreaBean.
         areaBean.provCode = province.code + "";
         cityAdapter.replaceData(province.citys);
-        // Slides in the city panel; onClick on R.id.view slides it out again.
+        // Slides in the city panel; closeCityPanel slides it out again.
         ViewUtils.rightShow(this, activityAreabinding.ll);
     }
 
@@ -163,8 +183,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view:
-                ViewUtils.rightGone(this, activityAreabinding.ll);
+                closeCityPanel();
                 break;
+        }
+    }
+
+    private void closeCityPanel() {
+        openProvince = null;
+        ViewUtils.rightGone(this, activityAreabinding.ll);
+    }
+
+    /**
+     * Steps back from the cities to the provinces first, and leaves the screen only from the
+     * province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openProvince != null) {
+            closeCityPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough, because the provinces are loaded again on every creation. Nothing
+        // is written while the panel is closed.
+        if (openProvince != null) {
+            outState.putString(STATE_OPEN_PROVINCE, openProvince.code + "");
         }
     }
 
@@ -255,6 +303,28 @@
         return stringList;
     }
 
+    /**
+     * Opens the city panel again if it was open when the state was saved. The panel stays closed
+     * on a first launch and when the saved province is no longer in the list.
+     */
+    private void restoreCityPanel(List<Province> provinceList, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            // Compared as strings, the form in which the code was saved.
+            if (code.equals(province.code + "")) {
+                showCities(province);
+                return;
+            }
+        }
+    }
+
     private void returnResult(AreaBean areaBean) {
         // History is saved before finishing, so the next opening shows this area in the header.
         HistoryUtil.saveHistory(Constant.AREA, areaBean);
